The data fusion controller always starts the displayable part of the screen with its component hidden. A screen that should open with that component already shown has no way to ask for it, short of re-wiring the controller. Callers need to be able to choose the initial visibility when they create the controller. Existing callers must keep today's hidden start unchanged.

Today the constructor builds the displayable controller with `DisplayableControllerBuilder.getDisplayableControllerBuilder().isComponentVisible(false)`. It gates style editing with the shared not-empty fusion model. The `false` is a literal, so every screen built from this class starts with the displayable component hidden. Both known callers, the dialog job test and `DataFusionAction`, create the controller with only the process and the algorithm. None of them can express a different starting state. The builder already accepts the flag, so this class is the only thing hard-coding it.

I want the choice to come in at construction time, because that is when the builder runs and the `displayableController` field is final. A setter called after construction would come too late. The controller has already been built, and I would have to rebuild it or reach into it. Another option is for `control` to override the visibility after wiring. That would be wrong, because `control` hands over adapters and panels and should not also decide initial state. A third constructor argument maps straight onto the builder call the code already makes.

To keep callers working, the existing two-argument constructor stays with the same signature. It delegates with `this(dataFusionProcess, dataFusion, false)`, so `DataFusionAction` and the test still get a hidden component. The full body moves to the new three-argument constructor. It keeps `super()` and every final field assignment exactly as they are, and only the builder call changes to pass the new `isComponentVisible` parameter instead of the literal. The comment above the builder says the part "starts with its component hidden". That becomes false for the new overload, so I reword it to say the caller decides and the short form keeps it hidden. The value models, child controllers, both `control` overloads and `release` are untouched. The new flag only affects what the builder receives.

Take two examples. `new DefaultDataFusionProcessController(process, dataFusion)` reaches the builder with `isComponentVisible(false)` now, and after the change it still does through the delegation. `new DefaultDataFusionProcessController(process, dataFusion, true)` cannot be written today. After the change it reaches the builder with `isComponentVisible(true)`, while the style-enabled model is still the same not-empty fusion model as before. What the builder then does with the flag is its own business and probably shows the component when the displayable adapter or panel is controlled. I do not need to change anything there.

A test should pin down that the two-argument form still produces a hidden displayable component once controlled. It should also check that the three-argument form with `true` produces a visible one. The export, perform and layer bindings should behave identically in both cases, since none of them depend on the new parameter.

@@ -44,8 +44,22 @@
     private final AggregatesController aggregatesController;
     private final DisplayableController displayableController;
     
+    /**
+     * Creates a controller whose displayable component starts hidden.
+     */
     public DefaultDataFusionProcessController(
 	    DataFusionProcess dataFusionProcess, DataFusion dataFusion) {
+	this(dataFusionProcess, dataFusion, false);
+    }
+
+    /**
+     * Creates a controller whose displayable component starts shown or hidden as requested.
+     *
+     * @param isComponentVisible initial visibility of the displayable component
+     */
+    public DefaultDataFusionProcessController(
+	    DataFusionProcess dataFusionProcess, DataFusion dataFusion,
+	    boolean isComponentVisible) {
 	super();
 	this.dataFusionProcessAdapter = new BeanAdapter<>(dataFusionProcess, true);
 	this.dataFusionAdapter = new BeanAdapter<>(dataFusion, true);
@@ -65,11 +79,11 @@
 	this.isFusionLayerVisibleModel = isNotEmptyFusionModel;
 	this.inputsController = new DefaultInputsController(dataFusion);
 	this.aggregatesController = new DefaultAggregatesController(dataFusion);
-	// The displayable part starts with its component hidden, and its style editing is gated by the
-	// same not-empty fusion model.
+	// The displayable part starts with its component shown or hidden as the caller asks (hidden for
+	// the short constructor), and its style editing is gated by the same not-empty fusion model.
 	this.displayableController = DisplayableControllerBuilder
 		.getDisplayableControllerBuilder()
-		.isComponentVisible(false)
+		.isComponentVisible(isComponentVisible)
 		.isStyleEnabledModel(isNotEmptyFusionModel).build();
     }
 
